The key listener for the category cards mixes two jobs in one try block: working out the card's adapter position and notifying listeners. It also stores listeners in a raw list and casts every entry. Separate these so the dispatch is easier to follow, with no change in behaviour.

Today `onKey` does everything inline. It takes the view's parent, declares `position` without a value, and fills it in one of two branches. One branch is for a direct `RecyclerView` child, the other for a view one level below the child. Then it loops over `presenter.listeners`, casting each raw entry to `OnAdapterItemListener` before calling `onItemKeyCode`. The cast is only there because `listeners` is a raw `ArrayList`. Yet `addListener` accepts nothing but `OnAdapterItemListener`, so every entry already has that type.

I plan to move the position lookup into a private static helper inside `KindItemKeyListener` that returns the position from each branch, which lets `onKey` read as "resolve, then notify". I will also declare the list as `ArrayList<OnAdapterItemListener>` and drop the cast. I thought about switching the loop to a for-each. I am keeping the index loop with its cached `n`, because an iterator would react differently if a listener calls `delListener` mid-dispatch: it throws ConcurrentModificationException where the index loop carries on until it overruns. Keeping the loop keeps that behaviour exactly as it is. Making the public field generic is source-compatible. `HomeFragment` only constructs the presenter, and raw-typed users would still compile.

Failure cases need care. If the parent is not a `RecyclerView` and the grandparent is neither a `RecyclerView` nor null, the cast throws ClassCastException. If the grandparent is null, the call throws a NullPointerException. The helper is called inside the existing try, so both still end in the empty catch, and no listener runs, just as now. The comment about `NO_POSITION` for unbound views moves with the lookup. The field comment calling the list raw becomes false, so I rewrite it.

Take a key-down on a card that is a direct `RecyclerView` child at adapter position 3: listeners get position 3, before and after. For a card wrapped in a container that sits at position 5, they get 5 either way. A key-up still returns false without calling anyone. A test should pin down the wrapped and unwrapped positions, and that a listener throwing stops the later ones.

@@ -60,39 +60,44 @@
             // Dropping up events means each press is delivered to the listeners once.
             if(event.getAction() != KeyEvent.ACTION_DOWN) return false;
             try {
-                // the focused view may sit one level below the RecyclerView child
-                ViewParent parent = v.getParent();
-                int position;
-                // A direct RecyclerView child reports its own position. Otherwise the parent's
-                // position inside the grandparent RecyclerView is used, and an unbound view gives
-                // RecyclerView.NO_POSITION (-1).
-                if(parent instanceof RecyclerView) {
-                    position = ((RecyclerView) parent).getChildAdapterPosition(v);
-                } else{
-                    RecyclerView recyclerView = (RecyclerView) parent.getParent();
-                    position = recyclerView.getChildAdapterPosition((View) parent);
-                }
+                int position = resolvePosition(v);
                 // If any listener throws, the empty catch below ends the loop, so later listeners
                 // miss that event.
                 for(int i = 0, n = presenter.listeners.size(); i < n; ++i){
-                    OnAdapterItemListener listener = (OnAdapterItemListener) presenter.listeners.get(i);
-                    listener.onItemKeyCode(v, keyCode, event, position);
+                    presenter.listeners.get(i).onItemKeyCode(v, keyCode, event, position);
                 }
             }catch (Exception e){
             }
             // Returning false lets the default focus movement proceed after notification.
             return false;
         }
+
+        /**
+         * Adapter position of the card behind v. Throws ClassCastException or NullPointerException
+         * when neither the parent nor the grandparent is a RecyclerView; onKey catches both.
+         */
+        private static int resolvePosition(View v) {
+            // the focused view may sit one level below the RecyclerView child
+            ViewParent parent = v.getParent();
+            // A direct RecyclerView child reports its own position. Otherwise the parent's
+            // position inside the grandparent RecyclerView is used, and an unbound view gives
+            // RecyclerView.NO_POSITION (-1).
+            if(parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(v);
+            }
+            RecyclerView recyclerView = (RecyclerView) parent.getParent();
+            return recyclerView.getChildAdapterPosition((View) parent);
+        }
     }
     public LayoutInflater inflater;
     /**
-     * Raw list whose entries are cast to OnAdapterItemListener by the key listener.
+     * Listeners notified by the key listener in the order they were added.
      */
-    public ArrayList listeners;
+    public ArrayList<OnAdapterItemListener> listeners;
     public KindItemKeyListener keyListener;
     public VodKindPresenter(Context context){
         this.inflater = LayoutInflater.from(context);
-        this.listeners = new ArrayList();
+        this.listeners = new ArrayList<OnAdapterItemListener>();
         this.keyListener = new KindItemKeyListener(this);
     }
     @Override
